The five protocol icons on the main VPN screen (Auto, HTTPS, SS, TCP, UDP) look like a choice, but tapping one only swaps the highlighted image. Every connection still offers the same three transports with "hydra" first. The choice is also forgotten on the next launch.

Picking TCP or UDP should make the next connection use only that OpenVPN transport. Auto, and the two icons with no matching transport, should keep today's behaviour. The selection should survive restarts, so the screen shows the protocol that will actually be used.

Today `connect()` always builds the same transport list: "hydra", "openvpn_tcp" and "openvpn_udp". It passes that list to `.v(transports)` and hard-codes "hydra" as the primary in `.u("hydra")`. The protocol listener, built with `SafeClickListener(200)`, only calls `selectImage.setImageResource` with one of the five `main_*_press` drawables. Nothing reads that choice, and nothing stores it. A user who taps TCP therefore gets exactly the same session as one who taps Auto, and after a restart the highlight is back to whatever the layout shows.

I want the choice to be real and durable. The natural home is the default shared preferences, which the activity already uses for "CountryCode" and "Purchased". I'll add a "Protocol" key holding one of "auto", "https", "ss", "tcp" or "udp". The click listener resolves the view id to one of those strings, stores it and redraws the icon. `connect()` reads it back with "auto" as the default and turns it into a transport list.

The mapping stays within the transports this code already names. "tcp" yields only "openvpn_tcp", and "udp" yields only "openvpn_udp". Every other value, including "auto", "https" and "ss", yields the existing three in the existing order. There is no transport in this code that corresponds to HTTPS or Shadowsocks, and I don't want to invent one, so those two fall back to Auto. The primary transport must be among the offered ones, which the session config probably expects. A fixed "hydra" would be wrong for a TCP-only list, so the primary becomes `transports.get(0)`. For the default list that is still "hydra", so users who never touch the icons send exactly the same config as today.

I considered keeping the image swap inline in each `case` and adding a `putString` to each, but that repeats the preference write five times. Instead, the switch only picks the string. A `default: return;` guards against unexpected ids, and one helper maps the string to the drawable. That helper is also needed in `onCreate` to restore the highlight after `selectImage` is bound. There I restore only when the preference `contains("Protocol")`. A user who has never chosen keeps the layout's initial image rather than suddenly seeing Auto pressed, which would be a visible change nobody asked for.

A choice made while connected does not touch the running session; it applies the next time `connect()` runs. That includes the reconnect path after a server pick in `onServerResult`, which calls `connect()` and so picks up the stored protocol naturally. The connect button and state-label taps also go through `connect()`, so all three entry points agree. The disconnect and permission-error paths reset only "CountryCode", not the protocol. That is deliberate: the protocol is a user setting, not a per-session selection.

Examples: with "Protocol" stored as "udp", today the session gets [hydra, openvpn_tcp, openvpn_udp] with primary "hydra". Afterwards it gets [openvpn_udp] with primary "openvpn_udp". With nothing stored, both before and after give [hydra, openvpn_tcp, openvpn_udp] with primary "hydra". With "ss" stored, the list is again the full three, but the SS icon shows as pressed after a restart.

Several comments become false and need mending. These are the file header's "fixed transports", the `connect()` javadoc's "the three transports, "hydra"", and the note above the protocol listener saying each click only swaps the image. No public name changes, and `DashboardActivity` still simply starts this activity.

A test should pin down the mapping for each of the five stored values and that the primary equals the first transport. It should also check that tapping TCP persists "tcp", that a fresh install leaves `selectImage` untouched in `onCreate`, and that a stored "tcp" is highlighted after recreation.

@@ -1,6 +1,7 @@
 /*
  * Drives the main VPN screen: it reads the stored "CountryCode" preference and passes it, with
- * fixed transports and a filtered domain list, to connect(). It then shows VpnState results
+ * transports chosen by the stored "Protocol" preference and a filtered domain list, to connect().
+ * It then shows VpnState results
  * through a connect button, a state label and a flag with a country name. onCreate binds the
  * views, loads the animations, wires two click listeners and registers the server-list launcher.
  * It then calls refreshConnectionState, which runs prepareVpn or updateConnectionState(true)
@@ -93,24 +94,64 @@
     NestedScrollView mainScrollView;
 
     /**
-     * Starts the pulse, then passes c6_2.a().b().a a config built from "m_ui", the three
-     * transports, "hydra", the stored country code (default: the first region's code) and the two
+     * Maps a stored "Protocol" value to the transports offered by connect(). "tcp" and "udp" keep
+     * only the matching OpenVPN transport; every other value, including "auto", "https" and "ss",
+     * keeps all three with "hydra" first.
+     */
+    private ArrayList<String> transportsForProtocol(String protocol) {
+        ArrayList<String> transports = new ArrayList<>();
+        if ("tcp".equals(protocol)) {
+            transports.add("openvpn_tcp");
+        } else if ("udp".equals(protocol)) {
+            transports.add("openvpn_udp");
+        } else {
+            transports.add("hydra");
+            transports.add("openvpn_tcp");
+            transports.add("openvpn_udp");
+        }
+        return transports;
+    }
+
+    /**
+     * Shows the pressed image for a protocol value in selectImage; unknown values show Auto.
+     */
+    private void showProtocol(String protocol) {
+        switch (protocol) {
+            case "https":
+                selectImage.setImageResource(R.drawable.main_https_press);
+                break;
+            case "ss":
+                selectImage.setImageResource(R.drawable.main_ss_press);
+                break;
+            case "tcp":
+                selectImage.setImageResource(R.drawable.main_tcp_press);
+                break;
+            case "udp":
+                selectImage.setImageResource(R.drawable.main_udp_press);
+                break;
+            default:
+                selectImage.setImageResource(R.drawable.main_auto_press);
+                break;
+        }
+    }
+
+    /**
+     * Starts the pulse, then passes c6_2.a().b().a a config built from "m_ui", the transports for
+     * the stored "Protocol" choice (default: "auto", all three) with the first one as primary, the
+     * stored country code (default: the first region's code) and the two
      * wildcard domains after Filters.Exclusions filtering. On completion
      * updateConnectionState(false) runs; any error goes to handleVpnError.
      */
     private void connect() {
         connectButtonBackground.startAnimation(pulseAnimation);
-        ArrayList<String> transports = new ArrayList<>();
-        transports.add("hydra");
-        transports.add("openvpn_tcp");
-        transports.add("openvpn_udp");
+        ArrayList<String> transports = transportsForProtocol(PreferenceManager.getDefaultSharedPreferences(this).getString("Protocol", "auto"));
         ArrayList<String> domains = new ArrayList<>();
         domains.add("*domain1.com");
         domains.add("*domain2.com");
         c6_2.a().b().a(new SessionConfig.b()
                         .t("m_ui")
                         .v(transports)
-                        .u("hydra")
+                        .u(transports.get(0))
                         .w(PreferenceManager.getDefaultSharedPreferences(this).getString("CountryCode", ServerRegions.regions.get(0).getCode()))
                         .o(Filters.Exclusions.getInstance().filter(domains))
                         .p(),
@@ -370,6 +411,10 @@
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         rotateAnimation.setFillAfter(true);
         selectImage = findViewById(R.id.image_select);
+        // Only a protocol the user has picked before is restored; otherwise the layout's image stays.
+        if (PreferenceManager.getDefaultSharedPreferences(this).contains("Protocol")) {
+            showProtocol(PreferenceManager.getDefaultSharedPreferences(this).getString("Protocol", "auto"));
+        }
         translateLayout = findViewById(R.id.flTranslate);
         translateRouteImage = findViewById(R.id.ivTranslateRoute);
         speedTestButton = findViewById(R.id.ivSpeedTest);
@@ -462,29 +507,34 @@
         speedTestButton.setOnClickListener(clickListener);
         upgradeTopButton.setOnClickListener(clickListener);
         upgradeButton.setOnClickListener(clickListener);
-        // Built with 200 for the five protocol icons; each click only swaps the image in
-        // selectImage.
+        // Built with 200 for the five protocol icons; each click stores the choice under
+        // "Protocol", used by the next connect(), and swaps the image in selectImage.
         SafeClickListener protocolClickListener = new SafeClickListener(200) {
             @Override
             public void onSafeClick(View v) {
 
+                String protocol;
                 switch (v.getId()) {
                     case R.id.ivAuto:
-                        selectImage.setImageResource(R.drawable.main_auto_press);
+                        protocol = "auto";
                         break;
                     case R.id.ivHTTPS:
-                        selectImage.setImageResource(R.drawable.main_https_press);
+                        protocol = "https";
                         break;
                     case R.id.ivSS:
-                        selectImage.setImageResource(R.drawable.main_ss_press);
+                        protocol = "ss";
                         break;
                     case R.id.ivTCP:
-                        selectImage.setImageResource(R.drawable.main_tcp_press);
+                        protocol = "tcp";
                         break;
                     case R.id.ivUDP:
-                        selectImage.setImageResource(R.drawable.main_udp_press);
-                        break;
+                        protocol = "udp";
+                        break;
+                    default:
+                        return;
                 }
+                PreferenceManager.getDefaultSharedPreferences(BossActivity.this).edit().putString("Protocol", protocol).apply();
+                showProtocol(protocol);
             }
         };
         // These fields are declared below onCreate and are first assigned here.
